The DICOM error descriptors each carry a readable code such as "C-FIND_ERROR" or "KOS_CREATOR_ERROR". Today nothing can turn such a code back into its descriptor or list every descriptor that exists. A caller holding only a code has to compare it by hand against each constant. Two constants with the same code would also go unnoticed. We want lookup by exact code, a complete ordered list of the descriptors, and a direct way to get the externally safe descriptor for a code. Duplicate codes should fail as soon as the class loads. Existing constants and their behaviour must stay as they are.

Each descriptor is a public static final instance built through a protected constructor. The constructor hands level, text, prefix, code and flags to the superclass and keeps one extra link, externalReturnableInfo. getExternalReturnableInfo returns that link, or DCM_ERROR when it is null. The code string goes only to the superclass. The class itself keeps no record of which codes exist or which instance owns them. So the class can map a descriptor to its code, but nothing maps a code back to a descriptor.

That gap matters because these codes are meant to be readable names that travel, for example in log lines or status text. A component that receives "C-FIND_ERROR" and wants the matching descriptor needs a long chain of comparisons against every constant. That chain goes stale silently whenever a constant is added under the DICOM, KOS CREATOR, SCU or event reporter groups. The same weakness hides duplicates. The codes are hand-typed strings, and a copy-paste slip that gives two constants one code would compile and run without complaint.

The fix I want is a registry inside the class. The constructor is the single place every descriptor passes through, subclass instances included since the constructor is protected. So registering there catches everything without listing constants a second time. I prefer that to a hand-written static array of all constants, which the code's grouped layout suggests but which drifts the moment someone forgets to extend it. I also prefer it to reflection over the public static fields, which would miss instances a subclass creates and would depend on field modifiers rather than on construction.

Ordering of static initialisation is the main trap. The constructor comment already notes that static fields are initialised in textual order. A registry map declared below DCM_ERROR would still be null when DCM_ERROR is built, and construction would fail with a NullPointerException. So the map goes directly after the externalReturnableInfo field, above the first constant, with a comment saying it must stay there. A LinkedHashMap keeps creation order, so a full listing comes out in the same order the constants are declared: DCM_ERROR first and DCM_ERROR_INTERNAL last.

Duplicates raise IllegalStateException from a private register method. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the point where a bad code should fail. The 23 constants here all have distinct codes, so loading behaves as before. A subclass that reuses an existing code now fails, and I document that in the constructor comment.

Lookup is exact and case-sensitive, because the codes are fixed strings and guessing at case would blur codes that differ only in case. It is keyed by code, not by field name. getByCode("C-FIND_ERROR") returns C_FIND_ERROR, while getByCode("C_FIND_ERROR") returns null, because no code uses underscores there. An unknown code gives null, and the caller decides what that means. The listing returns an unmodifiable copy, so callers cannot add to or remove from the registry.

For the common outward path I add a static helper that resolves a code straight to the descriptor to expose. It looks the code up and then calls getExternalReturnableInfo on the result. For an unknown code it returns DCM_ERROR, the same fallback the instance method uses. For "DCM_ERROR_INTERNAL" it finds DCM_ERROR_INTERNAL and follows its stored link to DCM_ERROR. For "C-STORE_ERROR" it finds C_STORE_ERROR, whose link is null, and also lands on DCM_ERROR. So for this class alone every code currently resolves to DCM_ERROR. The helper still earns its place: it keeps callers from copying the fallback rule, and it respects any subclass that overrides getExternalReturnableInfo.

Thread safety follows from when registration happens. Constants of this class register during class initialisation, which the JVM serialises, and no other thread can call a static method before that finishes. Subclasses register during their own initialisation, possibly while other threads look codes up. So register, getByCode and getAll are static synchronized. The registering thread during class initialisation already runs the initialiser and can take the class monitor without deadlock. Registering this from inside the constructor publishes only a reference, and nothing reads fields through the map until construction is done.

Nothing existing changes. The constructor signature, the externalReturnableInfo field and getExternalReturnableInfo stay the same. Every constant keeps its arguments and position, so texts, codes and the single link from DCM_ERROR_INTERNAL are untouched. The new imports are all from java.util. The class header comment gains a sentence about the registry so it still describes everything the class does. I do not rely on any getter of the superclass for the code. The key is the code argument the constructor already receives.

A test should pin down several things. getAll has 23 entries, starting with DCM_ERROR and ending with DCM_ERROR_INTERNAL. getByCode returns the same instance for every constant's code, for example "N-EVENT-REPORT_ERROR" gives N_EVENT_REPORT_ERROR. getByCode returns null for a field name that differs from its code and for a code in the wrong case. The resolving helper gives DCM_ERROR for "DCM_ERROR_INTERNAL" and for an unknown code. getAll rejects modification with UnsupportedOperationException. A small test subclass constructing a descriptor with an existing code, such as "DCM_ERROR", should see IllegalStateException.

@@ -5,8 +5,16 @@
  * that stands in for it when the error is returned externally. getExternalReturnableInfo resolves
  * that link and falls back to the generic DCM_ERROR constant. Only DCM_ERROR_INTERNAL is marked
  * not externally returnable and links to DCM_ERROR; every other constant passes null.
+ * Every descriptor is registered under its code when constructed, so it can be found again by
+ * code, listed in creation order, and resolved by code to what may be returned externally.
  */
 package com.lanbelor.exception.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -17,7 +25,9 @@
 	 * Protected, so only the package and subclasses can make new codes, and the prefix is fixed to
 	 * A2R2 rather than taken as an argument. The last argument must already exist when passed.
 	 * Static fields are initialised in textual order, so a constant can link only to one declared
-	 * above it, as DCM_ERROR does for DCM_ERROR_INTERNAL.
+	 * above it, as DCM_ERROR does for DCM_ERROR_INTERNAL. Each new instance is registered under
+	 * its code; a code that is already registered makes construction fail with an
+	 * IllegalStateException.
 	 */
 	protected SExceptionInfoDCM(STLLevel level, String text, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, SExceptionInfoDCM externalReturnableInfo) 
 	{
@@ -26,6 +36,7 @@
 		// field initialisers run right after the super call returns and before the rest of this
 		// body.
 		this.externalReturnableInfo = externalReturnableInfo;
+		register(code, this);
 
 	}
 	
@@ -34,6 +45,12 @@
 	 * DCM_ERROR.
 	 */
 	private SExceptionInfoDCM externalReturnableInfo = null;
+	
+	/**
+	 * All descriptors by code, in creation order. Must stay above DCM_ERROR: static fields are
+	 * initialised in textual order and the constructor registers each new instance here.
+	 */
+	private static final Map<String, SExceptionInfoDCM> BY_CODE = new LinkedHashMap<String, SExceptionInfoDCM>();
 	
 	// DICOM
 	public static final SExceptionInfoDCM DCM_ERROR = new SExceptionInfoDCM(STLLevel.ERROR, "DCM_ERROR", "DCM_ERROR", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, null);
@@ -93,4 +110,45 @@
 		// constants, so it is set once class initialisation has finished.
 		return DCM_ERROR;
 	}
+	
+	private static synchronized void register(String code, SExceptionInfoDCM info)
+	{
+		if(BY_CODE.containsKey(code))
+		{
+			throw new IllegalStateException("Duplicate DCM exception code: " + code);
+		}
+		BY_CODE.put(code, info);
+	}
+	
+	/**
+	 * Returns the descriptor registered under the given code, or null if no descriptor uses it.
+	 * Codes are compared exactly, so "C-FIND_ERROR" matches and "c-find_error" does not.
+	 */
+	public static synchronized SExceptionInfoDCM getByCode(String code)
+	{
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns all registered descriptors in the order they were created, as an unmodifiable copy.
+	 */
+	public static synchronized List<SExceptionInfoDCM> getAll()
+	{
+		return Collections.unmodifiableList(new ArrayList<SExceptionInfoDCM>(BY_CODE.values()));
+	}
+	
+	/**
+	 * Resolves a code straight to what a caller should expose outside. A known code goes through
+	 * getExternalReturnableInfo of its descriptor; an unknown code gives DCM_ERROR, the same
+	 * fallback that method uses.
+	 */
+	public static SExceptionInfoDCM getExternalReturnableInfoByCode(String code)
+	{
+		SExceptionInfoDCM info = getByCode(code);
+		if(info==null)
+		{
+			return DCM_ERROR;
+		}
+		return info.getExternalReturnableInfo();
+	}
 }
